When the play record section is misused, it fails with errors that say nothing about the cause. A null record list ends in a bare NullPointerException inside the constructor. A missing fragment or layout helper is accepted and only breaks later, far from where the cell was built. A wrong holder type or a list view of the wrong class ends in an unexplained ClassCastException during binding. These mistakes should be caught where they happen, with a message that names what was expected and what arrived. An optional view that is simply absent should still be skipped quietly.

The constructor passes `items` straight to `super(R.layout.item_recyclerview_fragment, items)` and then calls `this.items.addAll(items)`. If a caller hands in null, the cell dies with a NullPointerException. That happens either somewhere in the base class or, at the latest, in `addAll`. The stack trace then points into collection code and never says that the record list was missing. The fragment and the `LinearLayoutHelper` are stored without any check. A null `owner` makes `getSection()` return null, and the layout code probably fails somewhere deep inside without naming this cell. A null fragment probably survives until the inner `PlayRecordListAdapter` tries to use it, long after construction.

Binding has two unchecked casts. `(ItemViewHolder2) holder` assumes the adapter always creates that holder type. `(RecyclerView) h.findView(R.id.recent_history_listview)` assumes the view with that id is a RecyclerView. If either assumption breaks, for example because someone reuses the id on another widget in `item_recyclerview_fragment` or wires the cell to a different holder, the result is a ClassCastException. The message from that exception only names two class names.

I want each of these failures to be reported where it happens, and to say what the cell expected. For the record list I cannot put a check before `super(...)` in Java. So I route the argument through a small static helper inside the super call. The helper throws IllegalArgumentException with a message saying that an empty list should be passed when there are no records. That also tells the caller how to fix the problem, which is the useful part: an empty list already works and makes `getItemCount()` return 0. The fragment and owner checks can go directly after `super`, before the final fields are assigned.

In `onBindViewHolder` I replace the blind holder cast with an instanceof test. On a mismatch it throws IllegalStateException naming the expected type, the position and the actual class, or "null". For the list view I keep the existing rule that an absent view is fine: the header comment says the inner list is optional, and a null result still returns quietly. A view that is present but is not a RecyclerView is a layout mistake, not an optional part that is missing, so it gets an IllegalStateException naming the id, the layout and the class it actually is. The more button needs no change, because `setOnClickListener` works on any View.

I considered the other direction, tolerating everything: treat a null list as empty, or skip binding silently when the holder has the wrong type. That would hide wiring bugs. The section would simply vanish, and nobody would know why the recent records stopped showing. Quietly skipping is right only for the views the layout documents as optional. Everything else is a programming error and should be loud. I keep the exception types conventional: IllegalArgumentException for bad constructor arguments, IllegalStateException for a holder or layout that does not match what the cell binds.

Callers are not affected when they use the cell correctly. The home fragment builds it as `new PlayRecordSectionCell(this, new LinearLayoutHelper(), freshRecords)` and later clears and refills `recordSection.items`. With a non-null fragment, helper and list, nothing new fires. The public fields and the signature stay exactly as they are, so the refresh path still compiles and behaves the same.

Two examples. With `items` null, the current code throws NullPointerException from the base class or from `addAll`. The new code throws IllegalArgumentException from the helper, reading "PlayRecordSectionCell needs a play record list; pass an empty list when there are no records". With `recent_history_listview` inflated as, say, a FrameLayout, the current code throws ClassCastException at the cast. The new code throws IllegalStateException ending in "but is android.widget.FrameLayout". A layout with no view under that id still returns without setting an adapter, as it does today.

Tests should cover the following. Construction with a null list, a null fragment and a null helper each throws IllegalArgumentException with the matching message. Construction with an empty list gives `getItemCount()` equal to 0. Binding a holder that is not an ItemViewHolder2 throws IllegalStateException and mentions its class. A layout without the list view binds without error. A layout whose list id belongs to a non-RecyclerView throws IllegalStateException.

@@ -28,7 +28,13 @@
     public final LinearLayoutHelper owner6;
 
     public PlayRecordSectionCell(HomeMainFragment fragment, LinearLayoutHelper owner, ArrayList<PlayRecordInfo> items) {
-        super(R.layout.item_recyclerview_fragment, items);
+        super(R.layout.item_recyclerview_fragment, requireItems(items));
+        if (fragment == null) {
+            throw new IllegalArgumentException("PlayRecordSectionCell needs the HomeMainFragment that opens play records");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("PlayRecordSectionCell needs a LinearLayoutHelper to place its section");
+        }
         this.owner6 = owner;
         this.homeFragment = fragment;
         this.items.clear();
@@ -48,6 +54,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder2)) {
+            throw new IllegalStateException("PlayRecordSectionCell expects an ItemViewHolder2 at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ItemViewHolder2 h = (ItemViewHolder2) holder;
         super.bindViewHolder(h);
         
@@ -56,10 +66,16 @@
         if (more_btn != null) {
             more_btn.setOnClickListener(new ActivityClickListener(4));
         }
-        RecyclerView rv = (RecyclerView) h.findView(R.id.recent_history_listview);
-        if (rv == null) {
+        View listView = h.findView(R.id.recent_history_listview);
+        // The inner list is optional; an absent view is skipped, but a view of the wrong type is a layout error.
+        if (listView == null) {
             return;
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("recent_history_listview in item_recyclerview_fragment must be a RecyclerView but is "
+                    + listView.getClass().getName());
+        }
+        RecyclerView rv = (RecyclerView) listView;
         // The layout manager is set only when missing, so a recycled view keeps its existing one;
         // the adapter, by contrast, is replaced on every bind.
         if (rv.getLayoutManager() == null) {
@@ -69,4 +85,14 @@
         }
         rv.setAdapter(new PlayRecordListAdapter(homeFragment, items));
     }
+
+    /**
+     * Rejects a missing record list before it reaches the base class; an empty list is the way to show no records.
+     */
+    private static ArrayList<PlayRecordInfo> requireItems(ArrayList<PlayRecordInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PlayRecordSectionCell needs a play record list; pass an empty list when there are no records");
+        }
+        return items;
+    }
 }
